The order list checks only page through the unfiltered tab. On every other tab they look at the first page and stop, so a list that forgets its filter on the second page, keeps an old page number after a tab change, or falls back to all orders on a pull would still pass. Please cover paging on filtered tabs, with a shop that has enough orders in two statuses to run past a page: follow one to its end and beyond, pull to refresh, load more again, then switch tab. Existing checks should stay as strict as they are.

The browsing check visits each tab, and for each one it compares the list with at most the first 14 expected ids. Only after that loop, on tab 0, does it tap the footer for a second page and then pull. The expected rows there come from `filters.get(0)`, the predicate that is true for every order. So load-more and refresh are compared only where filtering has no effect.

That leaves a real hole. A filtered tab has to send its status with every request, not just with the first one. If the list dropped it when asking for page 2, the loop would not notice, because it never asks for page 2, and the tab 0 part would not notice either, because nothing is filtered there. The same goes for a pull that reloads page 1 of everything while a filtered tab is selected.

Page numbering is the other half. Going from one tab to another after several pages must begin at page 1 again, and the next load-more must ask for page 2. The loop only switches between tabs that have loaded their first page, so a counter carried over from the previous tab would not show up there. The present comparison is right for what it covers; it just stops too early.

Simply tapping the footer inside the existing loop is tempting, but I don't want to rest on it. It uses shop 1, and the bound is already written as a minimum because a filter may match fewer than 14 orders. On such a tab a load-more proves very little. Whether any filtered tab of shop 1 spans several pages depends on the server's fixture data, which I would have to check and which could change later. A check that quietly becomes trivial is not worth much.

The empty load-more check already shows the better way: it puts its own merchant, shop and orders into the server state, guarded so a second run does not duplicate them. Its 14 orders all have status 1, though, which is exactly one page of one status. I want the same arrangement with more orders and two statuses, so the seeding moves into a helper, `seedShop`, that takes the shop id, the number of orders and a function from order index to status.

For shop 910 the helper has to give exactly what the inline block gives now, since the later part of that check reads the texts of particular rows. Called with "910", 14 and a function that always returns 1, it builds mobile 13800000910, the name j10 from the id without its first digit, and order ids 9100 to 9109 and then 91010 to 91013. Order 1 is still 9101 with total 91 and product type 2. The early return when the merchant exists does the job of the enclosing condition, and everything still happens while holding the server's lock.

The new case uses shop 911 with 45 orders. An order whose index leaves remainder 2 when divided by 3 has status 3, and the rest have status 1. That gives 30 orders in one status and 15 in the other, interleaved. The interleaving matters: if all the status 1 orders came first, the first pages of the unfiltered list and of the filtered one would be identical, and a lost filter would go unseen. The ids of the two shops do not collide, as one set begins with 910 and the other with 911.

With those numbers the filtered tab should show 14 ids, then 28, then 30. The first page ends with 91119, and the second must begin with 91121. A list that dropped its filter on the second request would instead get items 14 to 27 of all 45 orders, beginning with 91114, which has status 3. Under the present lines that fault goes undetected, because the only second page they compare is that of tab 0; under the new ones the first load-more comparison fails.

The loop then asks once more after the last two rows, 91142 and 91143, have arrived. The expected list is capped at its size, so it stays at 30 ids. This pins down that asking past the end neither repeats nor loses rows when the last page was a short one, which is a different situation from the 14-order shop whose only page is full. I compare only the rows here and not a toast, because whether a short page also switches the footer off is a choice of the list that I would still have to check, and either choice is acceptable.

The pull comes next, on the same filtered tab, and must bring the list back to its first 14 status 1 orders. One more load-more after it must give 28. If the pull cleared the rows but left the page counter where it was, the next request would go past the end, and the list would sit at 14 rows. That failure is invisible if the check ends at the pull, as the tab 0 part does.

Then the case switches to the status 3 tab with two pages loaded on the old one. The first page there runs from 9112 to 91141, and a load-more must bring the single remaining order, 91144. A counter carried over from the other tab would ask for page 3 of a 15-order list, get nothing and leave 14 rows where 15 are expected. Having 15 orders rather than 14 is what makes that visible.

To express all this, `expected` needs to know which shop it is reading, as it currently compares against "1" only. I give it a shop id parameter and pass "1" at its two uses in the browsing check, which is clearer than a second near-identical method. The repeated arithmetic of 14 and 28 capped at the list size becomes `firstPages`, which takes a number of pages. For 20 matching orders it yields 14 and then all 20, the same as the two inline bounds. The comparison after the pull on tab 0 I leave with its plain `subList(0, 14)`, because that one deliberately insists on at least 14 orders, and the capped form would weaken it.

The new case also asserts the sizes 30 and 15 before it touches a tab. Without that, a change to the seeding could shrink both lists under a page, and every later comparison would still pass while checking nothing about paging. The load-more comparisons carry the number of pages in their message, since several identical assertions in a loop are otherwise hard to tell apart when one fails.

Nothing outside should feel this. `QualificationTest` uses `settle`, which keeps its form, and the methods that change shape are private. What remains to be confirmed by running it is that status 3 rows seeded with these few fields display without trouble; shop 1 probably has such orders with fuller data. If the new case fails in the list itself, that is a finding about the list, and the comparisons should not be relaxed to suit it.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
 import server.State;
@@ -78,18 +79,18 @@
         for (int t = filters.size() - 1; t >= 0; t--) {
             tabs.getChildAt(t).performClick();
             settle();
-            List<String> want = expected(filters.get(t));
+            List<String> want = expected("1", filters.get(t));
             // A tab change loads only page 1, so at most 14 ids are expected, fewer when the
             // filter matches fewer orders.
-            assertEquals(want.subList(0, Math.min(14, want.size())), ids(lv));
+            assertEquals(firstPages(want, 1), ids(lv));
         }
         // tab 0 now: a full page, then load-more brings the rest, and a pull refreshes page 1
-        List<String> all = expected(filters.get(0));
+        List<String> all = expected("1", filters.get(0));
         footer(lv).performClick();
         settle();
         // One load-more makes up to two pages: with 20 matching orders all 20 show; with 40, the
         // first 28.
-        assertEquals(all.subList(0, Math.min(28, all.size())), ids(lv));
+        assertEquals(firstPages(all, 2), ids(lv));
         pull(lv);
         settle();
         // The pull reloads page 1 alone, so the list falls back to 14 rows; subList here needs
@@ -153,22 +154,8 @@
     /** A load-more that brings nothing keeps the rows drawing and the taps working; recycled rows redraw. */
     @Test
     public void emptyLoadMoreKeepsRows() {
-        synchronized (server) {
-            // Merchant 910, its shop and its orders are added only once, so a second run against
-            // the same server adds no duplicates.
-            if (server.state.merchantByMobile("13800000910") == null) {
-                Gson g = new Gson();
-                server.state.merchants.add(g.fromJson("{id:'910',userName:'j10',mobile:'13800000910',password:'abc123',"
-                        + "shopId:'910',status:'1'}", State.Merchant.class));
-                server.state.shops.add(g.fromJson("{id:'910',merchantId:'910',name:'j10',certStatus:'2'}", State.Shop.class));
-                for (int i = 0; i < 14; i++) {
-                    // Order i gets id 910i, total 9i and product type 1 for even i, 2 for odd i: i
-                    // = 1 gives id 9101, total 91, type 2.
-                    server.state.orders.add(g.fromJson("{orderId:'910" + i + "',shopId:'910',quantity:1,totalCost:'9" + i
-                            + "',status:1,payStatus:1,product:{type:'" + (i % 2 + 1) + "',name:'p" + i + "'}}", State.Order.class));
-                }
-            }
-        }
+        // Every order of shop 910 has status 1.
+        seedShop("910", 14, i -> 1);
         signIn("13800000910", PWD);
         OrderManagerActivity manager = start(OrderManagerActivity.class);
         XListView lv = (XListView) manager.findViewById(R.id.load_more_lv);
@@ -188,6 +175,50 @@
         assertEquals("[已付款, p2, 1 张, 代金券价：, 92, ¥, 92]", texts(lv.getAdapter().getView(3, group, lv)).toString());
         lv.performItemClick(null, 3, 0);
         assertEquals("9102", waitForStart(manager).getStringExtra("orderId"));
+    }
+
+    /** A filtered tab keeps its filter on every page and on a pull; a tab change starts at page 1 again. */
+    @Test
+    public void filterHoldsAcrossPages() {
+        // Every third order has status 3 and the others status 1. Mixed like this, a page loaded
+        // without the filter differs from the page the tab must show.
+        seedShop("911", 45, i -> i % 3 == 2 ? 3 : 1);
+        signIn("13800000911", PWD);
+        OrderManagerActivity manager = start(OrderManagerActivity.class);
+        XListView lv = (XListView) manager.findViewById(R.id.load_more_lv);
+        TabContainer tabs = (TabContainer) manager.findViewById(R.id.tab_container);
+        settle();
+        List<String> status1 = expected("911", o -> o.status == 1);
+        List<String> status3 = expected("911", o -> o.status == 3);
+        // Both must run past one page, or the checks below would say nothing about paging.
+        assertEquals(30, status1.size());
+        assertEquals(15, status3.size());
+
+        tabs.getChildAt(2).performClick();
+        settle();
+        assertEquals(firstPages(status1, 1), ids(lv));
+        // 28 rows, then all 30; the last round asks past the end and must change nothing.
+        for (int pages = 2; pages <= 4; pages++) {
+            footer(lv).performClick();
+            settle();
+            assertEquals("pages asked for: " + pages, firstPages(status1, pages), ids(lv));
+        }
+        // The pull goes back to page 1 of the same tab, and the next load-more brings page 2.
+        pull(lv);
+        settle();
+        assertEquals(firstPages(status1, 1), ids(lv));
+        footer(lv).performClick();
+        settle();
+        assertEquals(firstPages(status1, 2), ids(lv));
+
+        // Two pages are loaded here; the other tab must still start at page 1 and go on to its
+        // page 2, which holds the one order left.
+        tabs.getChildAt(3).performClick();
+        settle();
+        assertEquals(firstPages(status3, 1), ids(lv));
+        footer(lv).performClick();
+        settle();
+        assertEquals(status3, ids(lv));
     }
 
     /** The switch shows the add-on orders; a row opens the group-buy detail with its state; and back. */
@@ -242,15 +273,47 @@
     }
 
     /**
-     * Shop 1's order ids that match the filter, in the server's list order, the order the list
+     * The shop's order ids that match the filter, in the server's list order, the order the list
      * must show them in.
      */
-    private static List<String> expected(Predicate<State.Order> filter) {
+    private static List<String> expected(String shopId, Predicate<State.Order> filter) {
         List<String> out = new ArrayList<>();
         synchronized (server) {
-            for (State.Order o : server.state.orders) if (o.shopId.equals("1") && filter.test(o)) out.add(o.orderId);
+            for (State.Order o : server.state.orders) if (o.shopId.equals(shopId) && filter.test(o)) out.add(o.orderId);
         }
         return out;
+    }
+
+    /** The ids that fill the given number of 14-row pages, or all of them when there are fewer. */
+    private static List<String> firstPages(List<String> want, int pages) {
+        return want.subList(0, Math.min(14 * pages, want.size()));
+    }
+
+    /**
+     * Puts a merchant with one shop, both with this id, and its orders on the server; status gives
+     * the status of order i. The merchant signs in with 13800000 followed by the id.
+     */
+    private static void seedShop(String id, int count, IntUnaryOperator status) {
+        String mobile = "13800000" + id;
+        synchronized (server) {
+            // The merchant, its shop and its orders are added only once, so a second run against
+            // the same server adds no duplicates.
+            if (server.state.merchantByMobile(mobile) != null) return;
+            Gson g = new Gson();
+            // Id 910 gives the name j10.
+            String name = "j" + id.substring(1);
+            server.state.merchants.add(g.fromJson("{id:'" + id + "',userName:'" + name + "',mobile:'" + mobile
+                    + "',password:'abc123',shopId:'" + id + "',status:'1'}", State.Merchant.class));
+            server.state.shops.add(g.fromJson("{id:'" + id + "',merchantId:'" + id + "',name:'" + name
+                    + "',certStatus:'2'}", State.Shop.class));
+            for (int i = 0; i < count; i++) {
+                // Order i gets the shop's id followed by i, total 9i and product type 1 for even
+                // i, 2 for odd i: i = 1 in shop 910 gives id 9101, total 91, type 2.
+                server.state.orders.add(g.fromJson("{orderId:'" + id + i + "',shopId:'" + id + "',quantity:1,totalCost:'9" + i
+                        + "',status:" + status.applyAsInt(i) + ",payStatus:1,product:{type:'" + (i % 2 + 1)
+                        + "',name:'p" + i + "'}}", State.Order.class));
+            }
+        }
     }
 
     /**
